The rotating cash-crazy banner works, but its code repeats itself. The in and out flip animations are each loaded and given their 1500 ms duration in two copied blocks, the 6500 ms flip period sits as a bare number in the timer, and stopping the timer is spelled out separately in reload and on detach. The item loop also carries an index only to reproduce normal appending. Please tidy this so that timing values and timer stopping each live in one place. Flip timing, item order and the reload and detach behaviour must stay exactly as they are.

The banner builds a ViewFlipper, gives it an in and an out animation, fills it with one CrazyBannerItem per model when reload runs, and advances it with an Rx interval. Three parts of this carry avoidable repetition. setAnimations loads the in animation, forces its duration to 1500 and hands it to the flipper, then does the same three steps again for the out animation. startAutoFlip passes a literal 6500 to Observable.interval. Its comment explains the roughly 5000 ms still time as the gap between that literal and the separate 1500 literals in setAnimations, so these numbers depend on each other without saying so. Stopping the timer is written as DisposableUtils.dispose(disposable) both in reload and in onDetachedFromWindow.

Nothing here is broken, but the timing is the kind of value someone will tune. Today that means touching two setDuration calls and one interval argument and keeping them in step. I want each duration named once, next to the fields, as ANIM_DURATION_MS and FLIP_INTERVAL_MS. Both are long, because Animation.setDuration and Observable.interval each take a long. The relationship between them can then be written in one comment.

For the animations, I pull the "load this resource and force the shared duration" step into a private helper, loadFlipAnimation, which returns the Animation. setAnimations shrinks to two calls, one per direction. The comment about replacing the XML duration moves into the helper, because that is now the only place the override happens. I considered giving the helper the flipper setter as well, but the in and out setters differ, so returning the Animation keeps the helper simple and lets setAnimations still read as "in, then out".

For the timer, a private stopAutoFlip wraps the dispose call. reload and onDetachedFromWindow both call it, and it sits next to startAutoFlip, so starting and stopping read as a pair. I keep it private. Widening the public surface is not part of this task, and startAutoFlip stays public and keeps its name, since other code may call it. The comment in reload ("Stops the old timer first…") and the one in onDetachedFromWindow remain true, because the same dispose still runs at the same point.

In loadItems, the loop indexes the list only to call flipper.addView(item, i). The only caller is reload, which has just called flipper.removeAllViews(). So on each pass i equals the flipper's current child count, and inserting at i is the same as appending. A for-each over the list with plain addView(item) gives the same order. The javadoc sentence about "adding at index i" would then be false, so I reword it to say that appending keeps the list's order. I keep the typed ArrayList local so the existing import stays in use.

Take three models, A, B and C, from buildWidgetItems after a reload. Today the code calls addView(A, 0), then addView(B, 1), then addView(C, 2), so the children are A, B, C at positions 0, 1 and 2. With the new loop, each addView appends to the end, giving A, B, C at the same positions. The timing also matches. Before, both animations get setDuration(1500) and the interval is 6500 ms. After, both get ANIM_DURATION_MS, which is 1500, and the interval is FLIP_INTERVAL_MS, which is 6500. The first showNext still comes 6500 ms after the posted startAutoFlip subscribes.

For edge cases: an empty model list gives an empty flipper in both versions, and the timer still starts. A second reload still disposes before clearing, exactly as now. The detach path still disposes once. I deliberately leave the double-start case alone. Two quick reloads each post a startAutoFlip, and making start dispose first would change behaviour, which a tidy-up should not do.

A test should pin down three things. After reload with a known model list, the flipper's children match that list in order. Both flipper animations report a duration of 1500. After detach, advancing the main looper and the Rx scheduler past 6500 ms does not change the displayed child. These checks hold for the current code too, which is how I confirm the restructuring kept behaviour.

@@ -28,6 +28,12 @@
 import java.util.concurrent.TimeUnit;
 
 public class CrazyBanner extends FrameLayout {
+    // Duration of both flip animations. The item stays still for FLIP_INTERVAL_MS minus this,
+    // about 5000 ms.
+    private static final long ANIM_DURATION_MS = 1500;
+    // Period of the auto-flip timer, also the delay before the first flip.
+    private static final long FLIP_INTERVAL_MS = 6500;
+
     private ViewFlipper flipper;
     private Disposable disposable;
 
@@ -53,15 +59,15 @@
 
 
     /**
-     * Only reload calls this, so the flipper stays empty until reload runs. Adding at index i
-     * keeps the flipper's order the same as the list's order.
+     * Only reload calls this, right after emptying the flipper, so the flipper stays empty until
+     * reload runs. Appending each item keeps the flipper's order the same as the list's order.
      */
     private void loadItems() {
         ArrayList<CrazyBannerItemModel> list = CashCrazyHelper.buildWidgetItems();
-        for (int i = 0; i < list.size(); i++) {
+        for (CrazyBannerItemModel model : list) {
             CrazyBannerItem item = new CrazyBannerItem(getContext());
-            item.setData(list.get(i));
-            flipper.addView(item, i);
+            item.setData(model);
+            flipper.addView(item);
         }
         // The timer start is posted to the view's message queue, so it runs after this method has
         // returned.
@@ -75,21 +81,25 @@
     public void reload() {
         // Stops the old timer first, so a pending flip from it cannot run while the flipper is
         // being emptied and refilled.
-        DisposableUtils.dispose(disposable);
+        stopAutoFlip();
         flipper.removeAllViews();
         loadItems();
 
     }
 
     public void startAutoFlip() {
-        // The first tick comes 6500 ms after subscribing and then every 6500 ms. With the 1500 ms
-        // animations, an item stays still for about 5000 ms. The interval emits on a computation
-        // thread, so observeOn moves showNext to the main thread.
-        disposable = Observable.interval(6500, TimeUnit.MILLISECONDS)
+        // The first tick comes FLIP_INTERVAL_MS after subscribing and then every FLIP_INTERVAL_MS.
+        // The interval emits on a computation thread, so observeOn moves showNext to the main
+        // thread.
+        disposable = Observable.interval(FLIP_INTERVAL_MS, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(l -> {
                     flipper.showNext();
                 });
+    }
+
+    private void stopAutoFlip() {
+        DisposableUtils.dispose(disposable);
     }
 
     @Override
@@ -97,21 +107,20 @@
         super.onDetachedFromWindow();
         // Stops the timer when the view leaves the window, so no flips run while it is detached;
         // reload starts it again.
-        DisposableUtils.dispose(disposable);
+        stopAutoFlip();
     }
 
     private void setAnimations(@AnimRes int inAnim, @AnimRes int outAnim) {
-        Animation inAnimRes = AnimationUtils
-                .loadAnimation(getContext(), inAnim);
+        flipper.setInAnimation(loadFlipAnimation(inAnim));
+        flipper.setOutAnimation(loadFlipAnimation(outAnim));
+    }
+
+    private Animation loadFlipAnimation(@AnimRes int animRes) {
+        Animation animation = AnimationUtils
+                .loadAnimation(getContext(), animRes);
         // Replaces whatever duration the XML animation resource declares.
-        inAnimRes.setDuration(1500);
-        flipper.setInAnimation(inAnimRes);
-
-        Animation outAnimRes = AnimationUtils
-                .loadAnimation(getContext(), outAnim);
-        outAnimRes.setDuration(1500);
-        flipper.setOutAnimation(outAnimRes);
-
+        animation.setDuration(ANIM_DURATION_MS);
+        return animation;
     }
 
 }
